The two sign-in tests each repeat the same steps: ask the engine to sign in, fetch the sign-in screen, then answer it. They also pass that screen on unchecked. If no screen starts, the failure is obscure. Sign-in should be answered one way, with a clear failure when no screen appears.

Today both `signsInAndUsesTheLeaderboard` and `signsInOnlyWhenItMay` sign in the same way. Each calls `GameHost.dialog(activity, 23, 1)`. Each then passes `screen(activity, 10402)` straight into `shadowOf(activity).receiveResult(...)` with a result code and data. `screen` returns null when nothing was started for a result. So if the engine's request does not open the sign-in screen, the null goes into `receiveResult`. That probably ends in a null-pointer failure inside Robolectric, which does not say that the sign-in screen never appeared. The request code 10402 and the dialog numbers 23 and 1 are also written twice for this one flow.

I want one private helper beside `screen` that asks for sign-in, requires that the screen was started, and delivers the given result. Both tests call it with the result they need: `RESULT_OK` with the "Ann" account name in the first test, and `RESULT_CANCELED` with null data in the second. I am not turning the request codes into constants throughout the file. That would touch every `screen` call, including the leaderboard ones, for little gain. The duplicated sign-in answer is the awkward part.

The helper has to keep `screen`'s own check that the started request code is 10402. It must not absorb the later sign-in attempts that expect no screen. In the second test, the retry after cancelling and the already-signed-in case still call `GameHost.dialog` and then `assertNull(screen(...))` directly. Those cases test that no screen appears, so the helper's non-null requirement would be wrong for them. The new check is `assertNotNull` with a message, which needs its static import.

Take a run where sign-in starts the screen. The tests behave exactly as before: "Ann" still reaches the engine as `JNISetPlayerName Ann`, and the cancelled result still suppresses the next attempt. Now take a broken run where `GameHost.dialog(activity, 23, 1)` starts nothing. The present lines hand null to `receiveResult`. The new lines stop at "no sign-in screen was started".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,19 @@
         return started.intent;
     }
 
+    /** Asks the engine to sign in and answers the sign-in screen with aResultCode and aData. */
+    private static void answerSignIn(WordsVZombies aActivity, int aResultCode, Intent aData) {
+        GameHost.dialog(aActivity, 23, 1);
+        Intent signIn = screen(aActivity, 10402);
+        assertNotNull("no sign-in screen was started", signIn);
+        shadowOf(aActivity).receiveResult(signIn, aResultCode, aData);
+    }
+
     /** J14: the sign-in screen signs the player in, the name reaches the engine, leaderboard 0 is used. */
     @Test
     public void signsInAndUsesTheLeaderboard() {
         WordsVZombies activity = GameHost.start().get();
-        GameHost.dialog(activity, 23, 1);
-        shadowOf(activity).receiveResult(screen(activity, 10402), Activity.RESULT_OK,
+        answerSignIn(activity, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "Ann"));
         assertTrue(GameHost.engineLog(activity).contains("JNISetPlayerName Ann"));
 
@@ -76,8 +84,7 @@
     @Test
     public void signsInOnlyWhenItMay() {
         WordsVZombies cancelled = GameHost.start().get();
-        GameHost.dialog(cancelled, 23, 1);
-        shadowOf(cancelled).receiveResult(screen(cancelled, 10402), Activity.RESULT_CANCELED, null);
+        answerSignIn(cancelled, Activity.RESULT_CANCELED, null);
         GameHost.dialog(cancelled, 23, 1);
         assertNull(screen(cancelled, 10402));
 
